Pull-to-refresh and scroll loading misjudge where the list is unless it is a plain vertical one flush with its parent's top. With a layout manager that is neither linear nor staggered, pulling down is never offered, and a preload count makes every position pass for the end, so pages are requested far too early. Horizontal and reversed lists report an end while an item is still cut off, and a list sitting lower in its parent does so too. Start and end should be judged correctly for any layout manager, along the list's own scrolling direction; ordinary vertical lists should behave as now.

The whole widget rests on two questions: is the list at its start, and is it at its end. The first gates pulling down, the second gates loading more, and both together tell setHasMoreData(false) whether everything fits and the footer can go. So I start from how isFirstItemVisible and isLastItemVisible reach their answers today, because a wrong answer there turns directly into a wrong refresh or a wrong page request.

isFirstItemVisible has one branch for LinearLayoutManager, one for StaggeredGridLayoutManager, and a final return false for anything else. A list with its own layout manager therefore never counts as being at the start, however it is scrolled, and isReadyForPullDown simply passes that on. Nothing about the question needs those types: findViewByPosition belongs to the base LayoutManager and works for all of them.

The end check has the opposite failure. With preloadCount set and hasPreload true, the two known types compare a last visible position with the threshold, while every other layout manager falls through to return true. Take 50 items, a preload count of 3 and a custom layout manager showing items 0 to 7. The present lines say the end is near. The threshold is 50 - 1 - 3, which is 46, and 7 is nowhere close, so the new lines answer false.

The exact end test has a geometry problem of its own. It compares view.getBottom(), measured inside the list, with recyclerView.getBottom(), measured inside the list's parent. The two only share an origin when the list's top is 0. With a list 1000 high placed 200 down in its parent, a last item whose bottom is at 1150 passes, since 1150 is not above 1200, although 150 of it is below the visible area. Measured against the list's height, 1150 exceeds 1000 and the answer becomes false.

Then there is direction. Both checks look only at top and bottom. In a horizontal list the last item normally has its bottom inside the list as soon as it is attached, even if most of it is still beyond the right edge. In a reversed vertical list item 0 sits at the bottom, so asking whether its top is below the list's top says very little: with a height of 1000 and item 0 spanning 900 to 1100, the present check reports the start while 100 of that item is cut off. The new check looks at the bottom edge there and reports false.

I considered adding more instanceof branches, one per case, and rejected it. The number of cases is layout type times orientation times reversal, and the existing branches already repeat one idea in different words. What each of them really asks is whether the item at one end of the adapter is attached and whether anything is still cut off on that side. I want that stated once, with the side worked out beforehand.

So I put the reading of the list into a small private nested class, ListViewport, which settles at construction whether the list runs sideways, whether it runs backwards, and how long the visible area is. Its isEdgeReached takes the adapter position and the physical side. Start is position 0 on the near side, end is the last position on the far side, and reversal swaps the sides. I build one per question instead of keeping it in a field, because the layout manager, size and item count can all change between scrolls, and one short-lived object per check is a small price for never holding a stale answer.

Orientation comes from canScrollHorizontally and canScrollVertically, which every layout manager has. I only call a list horizontal when it scrolls sideways and not vertically. That matters for a vertical list whose layout manager has scrolling switched off: both methods return false there, and it must still be treated as vertical. Reversal is only exposed by the two known types through getReverseLayout, so a custom layout manager is read as running forward, and I say so on createRecyclerView, where a subclass author chooses the list. For horizontal lists a right-to-left layout direction flips the result again, which is how both known types lay out their items.

Inside isEdgeReached I check every attached child and not just the item at the end. For the start of a linear list this matches the present loop, which walks from the first visible position back to 0 and wants each top at 0 or more. For the end it closes a gap in staggered lists, where the last adapter item may sit in a shorter column while a neighbour still runs past the bottom. In an ordinary vertical linear list the last item is also the lowest, so the additional children do not alter the answer there. One odd case does go away: a first visible position of -1 used to skip the loop and yield true, and now item 0 has to be attached.

For the preload threshold I keep findLastVisibleItemPosition and the maximum over findLastVisibleItemPositions for the known types. Scanning children for them as well would be shorter, but those methods take padding and decorations into account, and an existing list should not start loading one item sooner or later because of this work. Only other layout managers use the scan, which takes the highest position among children overlapping the visible area. With 20 items and a preload count of 3, a linear list still triggers from position 16.

The empty cases need care because the two checks deliberately disagree. With no adapter, no items, no layout manager or no attached children, the start check says false and the end check says true. I gather those guards into createViewport, which returns null when nothing is laid out, and let each caller interpret null its own way. The guards are identical today, so having them once is a gain, but collapsing the two answers into one would either allow pulling down on an empty list or stop it from loading.

Some visible behaviour shifts and should be deliberate. A custom layout manager can now be pulled down at its start. Horizontal and reversed lists, staggered lists with an overhanging column, and lists offset in their parent reach their exact end later than before, and setHasMoreData(false), which asks for that exact end, should hide the footer less eagerly as a result. isReadyForPullDown keeps following the start in adapter order, so a horizontal list scrolled slightly away from item 0 is no longer ready, and a reversed list is ready where item 0 is. I do not redefine what pulling down means for a reversed list.

The signatures stay as they are: isFirstItemVisible remains public with no arguments, and createRecyclerView keeps its parameters. AbsPullToRefreshRecyclerViewNested extends this class with the same type parameter, so it needs no adjustment. I add no instance field to the outer class either, since the base constructor probably calls createRefreshableView, and an initialised field could still be unset at that point.

Tests should fix the values above. A vertical linear list flush with its parent should answer as before at the start, in the middle and at the end, including the threshold of 16 for 20 items with a preload count of 3. A custom layout manager should be ready at item 0 and not near the end at position 7 of 50. The list 200 down in its parent should reject a bottom of 1150, and horizontal, right-to-left and reversed lists should each be checked with the end item cut off by a few pixels and then fully shown. An empty adapter should still give false for the start and true for the end.

@@ -5,7 +5,8 @@
  * attached there starts loading when the list end, or the preload threshold, comes into view while
  * scroll loading is on and hasMoreData is true. The footer is driven through setState codes:
  * startPullLoading sets 4, onPullLoadComplete 1, setNoMoreData 7, and setHasMoreData 4 or 6. The
- * top and bottom checks handle LinearLayoutManager and StaggeredGridLayoutManager.
+ * start and end checks are answered by ListViewport for any layout manager, along the direction the
+ * list scrolls in.
  */
 package com.norveza.platform.widgets.pulltorefresh;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -31,7 +33,8 @@
 import logging.TraceLog;
 
 /**
- * Pull to Refresh base for RecyclerView
+ * Pull to Refresh base for RecyclerView. The start and end of the list are meant in adapter order:
+ * the start is where item 0 lies, the end is where the last item lies, whichever way the list runs.
  */
 public abstract class AbsPullToRefreshRecyclerView<T extends SQRecyclerView> extends PullToRefreshBase {
 
@@ -66,6 +69,11 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Supplies the list. Any layout manager may be used, vertical or horizontal. Reversed layout is
+     * recognised for LinearLayoutManager and StaggeredGridLayoutManager; any other layout manager is
+     * taken to lay its items out forwards.
+     */
     public abstract T createRecyclerView(final Context context, final AttributeSet attrs);
 
     @Override
@@ -110,49 +118,32 @@
      * 判断第一个item是否显示
      */
     public boolean isFirstItemVisible() {
+        ListViewport viewport = createViewport();
+        // A list with nothing laid out counts as not at the start, so pulling down is refused.
+        return viewport != null && viewport.isStartReached();
+    }
+
+    /**
+     * Reads the current layout of the list, or returns null when the adapter is empty or no child is
+     * attached. The start and end checks answer that case differently, so each handles null itself.
+     */
+    @Nullable
+    private ListViewport createViewport() {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // An empty adapter, or a layout with no attached children, counts as not at the top, so
-        // pulling down is refused.
         if (adapter == null || adapter.getItemCount() == 0) {
-            return false;
+            return null;
         }
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager == null || layoutManager.getChildCount() == 0) {
-            return false;
-        }
-
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-            int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-            // Walks back from the first visible position to 0; each position must have an attached
-            // view whose top is not above the list's top. Example: first visible 0 with top 0
-            // gives true; first visible 2 needs views for 2, 1 and 0, and any missing view gives
-            // false. A first position of -1 skips the loop and yields true.
-            for (int i = firstItemPosition; i >= 0; i--) {
-                View view = linearLayoutManager.findViewByPosition(i);
-                if (view == null || view.getTop() < 0) {
-                    return false;
-                }
-            }
-            return true;
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] intArray = gridLayoutManager.findFirstVisibleItemPositions(null);
-            if (intArray != null && intArray.length > 0) {
-                // Spans reporting -1 are ignored: the answer depends only on whether item 0 is
-                // attached with its top not above the list's top.
-                View view = layoutManager.findViewByPosition(0);
-                return view != null && view.getTop() >= 0;
-            }
-        }
-        // Any other layout manager, or an empty span array, is treated as not at the top.
-        return false;
+            return null;
+        }
+        return new ListViewport(recyclerView, layoutManager, adapter.getItemCount());
     }
 
     @Override
     protected boolean isReadyForPullDown() {
+        // Follows adapter order, so a reversed list is ready where item 0 lies.
         return isFirstItemVisible();
     }
 
@@ -167,50 +158,16 @@
     }
 
     private boolean isLastItemVisible(boolean hasPreload) {
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        // Unlike the top check, an empty list or one with no attached children counts as at the
-        // end.
-        if (adapter == null || adapter.getItemCount() == 0) {
+        ListViewport viewport = createViewport();
+        // Unlike the start check, a list with nothing laid out counts as at the end.
+        if (viewport == null) {
             return true;
         }
 
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null || layoutManager.getChildCount() == 0) {
-            return true;
-        }
-
-        // With a preload count, the test is whether the last visible position reaches itemCount -
-        // 1 - preloadCount. Example: 20 items and preloadCount 3 give 16, so a last visible
-        // position of 16 or more is true.
         if (preloadCount != 0 && hasPreload) {
-            if (layoutManager instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                return lastVisiblePosition >= layoutManager.getItemCount() - 1 - preloadCount;
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastVisiblePositions = gridLayoutManager.findLastVisibleItemPositions(null);
-                if (lastVisiblePositions != null && lastVisiblePositions.length > 0) {
-                    // Takes the largest last-visible position across spans, starting from 0 so
-                    // spans reporting -1 do not lower it.
-                    int lastVisiblePos = 0;
-                    for (int pos : lastVisiblePositions) {
-                        if (pos > lastVisiblePos) {
-                            lastVisiblePos = pos;
-                        }
-                    }
-
-                    return lastVisiblePos >= layoutManager.getItemCount() - 1 - preloadCount;
-                }
-            }
-            // Other layout managers, or an empty span array, count as at the end in preload mode.
-            return true;
-        }
-
-        // Without preload, the adapter's last item must be attached and its bottom must not pass
-        // the list's bottom edge.
-        View view = layoutManager.findViewByPosition(adapter.getItemCount() - 1);
-        return view != null && view.getBottom() <= recyclerView.getBottom();
+            return viewport.isNearEnd(preloadCount);
+        }
+        return viewport.isEndReached();
     }
 
     @Override
@@ -318,6 +275,9 @@
 
     /**
      * 设置预加载数量参数值
+     * <p>
+     * Loading starts once no more than this many items follow the last visible one, for every kind
+     * of layout manager. 0 waits until the last item is shown completely.
      */
     public void setPreloadCount(int preloadCount) {
         this.preloadCount = preloadCount;
@@ -364,6 +324,118 @@
     }
 
     /**
+     * The visible area of a laid out list, measured in the list's own coordinates along the axis it
+     * scrolls on. The near side is the top or left of the list, the far side its bottom or right.
+     * Created anew for each check, because layout manager, size and item count may change between
+     * two scrolls.
+     */
+    private static class ListViewport {
+
+        private final RecyclerView.LayoutManager layoutManager;
+        private final int itemCount;
+        private final boolean horizontal;
+        /** True when item 0 lies on the far side */
+        private final boolean reversed;
+        /** Width of a horizontal list, height of any other */
+        private final int size;
+
+        ListViewport(RecyclerView listView, RecyclerView.LayoutManager layoutManager, int itemCount) {
+            this.layoutManager = layoutManager;
+            this.itemCount = itemCount;
+            // A list that scrolls neither way, such as one with scrolling disabled, is vertical.
+            this.horizontal = layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+            this.reversed = isReversed(layoutManager, horizontal);
+            this.size = horizontal ? listView.getWidth() : listView.getHeight();
+        }
+
+        boolean isStartReached() {
+            return isEdgeReached(0, !reversed);
+        }
+
+        boolean isEndReached() {
+            return isEdgeReached(itemCount - 1, reversed);
+        }
+
+        /**
+         * Whether the last visible position reaches itemCount - 1 - remaining. Example: 20 items and
+         * 3 remaining give 16, so a last visible position of 16 or more is true.
+         */
+        boolean isNearEnd(int remaining) {
+            return findLastVisiblePosition() >= layoutManager.getItemCount() - 1 - remaining;
+        }
+
+        /**
+         * The outermost item must be attached and no attached item may be cut off on the given side.
+         * All children are checked because in a staggered list another column can reach further than
+         * the outermost item does.
+         */
+        private boolean isEdgeReached(int outermostPosition, boolean nearSide) {
+            if (layoutManager.findViewByPosition(outermostPosition) == null) {
+                return false;
+            }
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                boolean cutOff = nearSide ? getNearEdge(child) < 0 : getFarEdge(child) > size;
+                if (cutOff) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private int findLastVisiblePosition() {
+            if (layoutManager instanceof LinearLayoutManager) {
+                return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                // Takes the largest last-visible position across spans, starting from 0 so spans
+                // reporting -1 do not lower it.
+                int lastVisiblePos = 0;
+                for (int pos : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                    lastVisiblePos = Math.max(lastVisiblePos, pos);
+                }
+                return lastVisiblePos;
+            }
+
+            // Other layout managers offer no such lookup, so the attached children that overlap the
+            // visible area are searched for the highest position.
+            int lastVisiblePos = RecyclerView.NO_POSITION;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && getFarEdge(child) > 0 && getNearEdge(child) < size) {
+                    lastVisiblePos = Math.max(lastVisiblePos, layoutManager.getPosition(child));
+                }
+            }
+            return lastVisiblePos;
+        }
+
+        private int getNearEdge(View child) {
+            return horizontal ? child.getLeft() : child.getTop();
+        }
+
+        private int getFarEdge(View child) {
+            return horizontal ? child.getRight() : child.getBottom();
+        }
+
+        private static boolean isReversed(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+            boolean reverseLayout = false;
+            if (layoutManager instanceof LinearLayoutManager) {
+                reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+            }
+            // Right-to-left flips the direction of horizontal lists only.
+            boolean rtl = horizontal
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return reverseLayout != rtl;
+        }
+    }
+
+    /**
      * Forwards scroll callbacks to an optional extra listener. On each scroll while scroll loading
      * is on and more data exists, it starts loading once isReadyForPullUp reports the end.
      */
